When the PK rank card gets fresh rank info while it is on screen, everything jumps at once. A player who gains a star sees the score bar drop from nearly full to nearly empty, which reads like a loss, and nothing marks the new star. The card should show the change as movement: the bar fills up and starts over on a gain, runs down on a loss, and newly won stars grow into place. The first display, cards that are not visible, and a new season, grade or stage should still appear directly. Leaving the screen must not leave the card half-drawn.

Today bindRankInfo treats every PKRankInfo as if it were the first one. It clears llStarContainer, writes the texts and assigns scoreProgressBar.progress in one go. Nothing from the previous call is remembered, so the card cannot tell a first display from an update, or a gain from a loss.

The bar is where this hurts most, because its percentage is relative to the next star. The value is lNowStarPoint divided by lNextStarPoint, times 100 and truncated, so crossing a star boundary resets it. Take a card showing iNowStar 2 with 90/120, which is 75 percent, followed by iNowStar 3 with 30/120, which is 25 percent. Under the present lines the bar snaps from 75 to 25, so a player who has just won a star sees the bar shrink. The reverse misleads as well: going from 3 stars at 12/120 to 2 stars at 108/120 makes the bar jump from 10 to 90.

LaunchPKFragment calls setRankInfo with the rank info from a response, and it keeps the layout in a field, so the same card can probably receive several updates. BrabeZaBannerContainer builds a new card and binds it straight away. The first caller is the one that benefits from movement, while the second should keep getting a finished card immediately.

Simply animating the bar from its old value to its new one is not enough. In the first example it would slide from 75 down to 25, which is the same wrong message told more slowly. The direction has to come from iNowStar. On a gain the bar runs from its current value to 100 and then from 0 to the new percentage. On a loss it runs down to 0 and then from 100 down to the new percentage. When the star count is unchanged, it moves straight to the target.

With the new lines, the first example therefore moves 75 to 100 and then 0 to 25, while the child at index 2 of the star row grows from scale 0 to 1. The second example moves 10 to 0 and then 100 to 90, and no star grows because none was won. The rank text and the point text still change at once, since they state the result and should not lag behind it.

To compare two states I keep the last bound PKRankInfo in shownInfo. Holding the object is enough because I only read its fields on the next bind. It does assume that each update arrives as a new object. If a caller changed the same instance and passed it again, the star counts would compare equal and the bar would move directly to its new value, which is still a correct end state. Rank info decoded from a response is probably a new object each time.

Star counts are only comparable inside the same stage. If iSeason, iGrade or iNextStageStar differs, a lower iNowStar may well be a promotion, and running the bar down would then tell the player the opposite of the truth. For those cases I assign the percentage directly, as happens now. A promotion effect would need an ordering of grades, and I do not want to guess that ordering here.

For the newly won stars I take the children of llStarContainer from the old iNowStar up to, but not including, the new one. This relies on the filled stars coming first in the row, followed by the just-filled star and then the empty ones. The top tier, where iNextStageStar is 0, has one star standing for the whole count, so there the child at index 0 grows. If the row holds no stars, as for a grade of 0, getChildAt returns null and mapNotNull leaves nothing to animate.

A next-star value of zero or less is a special case too. The percentage is then defined as 0, so sweeping the bar up to 100 would suggest progress towards a target that does not exist. In that case the bar goes straight to its target even if the star count has changed, and a won star can still grow.

The row keeps being rebuilt on every bind, because the new views are exactly what I want to scale, and the final row does not depend on whether anything moves. I use the framework's AnimatorSet and ObjectAnimator rather than the ProgressBar overload of setProgress with an animate flag. That overload needs API 24, which is well above the old devices that the API 17 check for the star margin caters to, and it could not express the two legs anyway.

Interruption needs care. If a second update arrives while the first is still moving, finishRankAnimation calls end, so the bar lands on the value of the previous info before the new movement reads its starting point. With cancel, the bar might stop at 90 on its way to 100 and the next movement would start from a position that never belonged to any state. The visible cost is a small jump when two updates arrive within a fraction of a second, and I accept that.

The same method runs from onDetachedFromWindow. Ending the set there puts the bar at its target and the stars at full scale, so a card that is attached again later is complete, and no animator keeps references to views that have left the window. A null info still does nothing: finishing the animation happens inside the also block, so even a running movement is left alone.

Movement is also pointless when nobody can see the card, so I require isShown. It is false for a view that is not attached or that has a hidden ancestor, and it is available on every API level. Together with the check that shownInfo is not null, this keeps the banner's create-then-bind sequence immediate. A repeated update with identical values passes the conditions but runs from a value to the same value, so nothing visible happens.

Tests should pin down the end states first: after the animation has ended, the bar, texts and star row must equal what a fresh card shows for the same info. Beyond that, they should check that a first bind and a bind on a detached card set the progress immediately, and that a changed iSeason, iGrade or iNextStageStar does too. The 75 to 25 gain should pass through 100, the 10 to 90 loss should pass through 0, and detaching halfway should leave the bar at the target and every star at scale 1.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's PK rank card: avatar, grade badge, season and rank text, star-point
  * progress and a row of star icons. The constructor inflates the layout and caches its child
  * views, then loads the avatar from the login state. After that, each setRankInfo call rebuilds
- * the card from a PKRankInfo. The star row is cleared and rebuilt on every call. A null info
- * leaves whatever was shown before untouched.
+ * the card from a PKRankInfo. The star row is cleared and rebuilt on every call. If the card is
+ * visible and already shows the same stage, the progress bar and newly won stars move to their new
+ * state instead of jumping. A null info leaves whatever was shown before untouched.
  */
 package com.dallevex.nimogameassist.openlive.newPk.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -26,6 +31,12 @@
 
 class PKMyRankInfoV2Layout : RelativeLayout {
 
+    private companion object {
+        const val PROGRESS_FULL = 100
+        /** Milliseconds for one run of the progress bar, and for one star to grow in. */
+        const val RANK_ANIM_DURATION = 300L
+    }
+
     private lateinit var ivGradeIcon: ImageView
     private lateinit var tvMineRank: TextView
     private lateinit var llStarContainer: LinearLayout
@@ -41,6 +52,10 @@
 
     private lateinit var ivAvator: ImageView
 
+    /** The info of the last bind, which the next one is compared with; null before the first. */
+    private var shownInfo: PKRankInfo? = null
+    private var rankAnimator: AnimatorSet? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, -1)
     /**
@@ -51,6 +66,11 @@
         RelativeLayout.inflate(context, R.layout.layout_pk_my_rank_info_v2, this)
         initViews()
         onInflated()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRankAnimation()
     }
 
     private fun onInflated() {
@@ -72,6 +92,19 @@
         }
     }
 
+
+    private fun createStarAnimator(star: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).setDuration(RANK_ANIM_DURATION)
+    }
+
+    private fun createProgressAnimator(from: Int, to: Int): Animator {
+        return ObjectAnimator.ofInt(scoreProgressBar, "progress", from, to)
+            .setDuration(RANK_ANIM_DURATION)
+    }
 
     private fun initViews() {
         // One pixel value is used for all four padding sides, so the content sits 10dp inside each
@@ -98,6 +131,10 @@
     @SuppressLint("SetTextI18n")
     private fun bindRankInfo(info: PKRankInfo?) {
         info?.also {
+            // Lands a running animation on its target, so the bar holds the previous info's value.
+            finishRankAnimation()
+            val previous = shownInfo
+
             // Clearing first keeps repeated binds from appending stars to the previous set.
             llStarContainer.removeAllViews()
 
@@ -106,7 +143,7 @@
             scoreValue.text = "${it.lNowStarPoint}/${it.lNextStarPoint}"
             // Percent of the way to the next star, truncated; for example 30/120 gives 25. A
             // next-star value of zero or less is shown as 0 rather than dividing by it.
-            scoreProgressBar.progress = if (it.lNextStarPoint > 0) {
+            val percent = if (it.lNextStarPoint > 0) {
                 ((it.lNowStarPoint.toDouble() / it.lNextStarPoint.toDouble()) * 100).toInt()
             } else {
                 0
@@ -142,7 +179,59 @@
                     }
                 }
             }
-        }
+
+            if (previous != null && isShown && isSameStage(previous, it)) {
+                playRankAnimation(previous, it, percent)
+            } else {
+                scoreProgressBar.progress = percent
+            }
+            shownInfo = it
+        }
+    }
+
+    /** Star counts can only be compared within one season, grade and stage. */
+    private fun isSameStage(previous: PKRankInfo, info: PKRankInfo): Boolean {
+        return previous.iSeason == info.iSeason
+                && previous.iGrade == info.iGrade
+                && previous.iNextStageStar == info.iNextStageStar
+    }
+
+    /**
+     * Moves the bar to percent and grows the newly won stars. The bar is relative to the next star,
+     * so a gained star fills it and restarts from empty, and a lost star does the reverse.
+     */
+    private fun playRankAnimation(previous: PKRankInfo, info: PKRankInfo, percent: Int) {
+        val from = scoreProgressBar.progress
+        val barAnimator = AnimatorSet()
+        when {
+            // Without a next-star target the bar stays at 0, so there is nothing to fill.
+            info.lNextStarPoint <= 0 || info.iNowStar == previous.iNowStar ->
+                barAnimator.play(createProgressAnimator(from, percent))
+            info.iNowStar > previous.iNowStar -> barAnimator.playSequentially(
+                createProgressAnimator(from, PROGRESS_FULL), createProgressAnimator(0, percent))
+            else -> barAnimator.playSequentially(
+                createProgressAnimator(from, 0), createProgressAnimator(PROGRESS_FULL, percent))
+        }
+
+        val starAnimators = findGainedStars(previous, info).map { createStarAnimator(it) }
+        rankAnimator = AnimatorSet().apply {
+            playTogether(listOf<Animator>(barAnimator) + starAnimators)
+            start()
+        }
+    }
+
+    private fun findGainedStars(previous: PKRankInfo, info: PKRankInfo): List<View> {
+        if (info.iNowStar <= previous.iNowStar) {
+            return emptyList()
+        }
+        // The top tier shows a single star for the whole count.
+        val gained = if (info.iNextStageStar == 0) 0..0 else previous.iNowStar until info.iNowStar
+        return gained.mapNotNull { llStarContainer.getChildAt(it) }
+    }
+
+    private fun finishRankAnimation() {
+        rankAnimator?.end()
+        rankAnimator = null
     }
 
     fun setRankInfo(info: PKRankInfo?) {
